Headsets, Bluetooth remotes and car head units often send separate play, pause and stop keys instead of a single play/pause toggle. The media button receiver swallows all three: play and pause are explicitly ignored and stop falls through to the default branch. On those devices the listener cannot start, pause or stop the stream from the hardware. The dedicated play key should resume playback when it is paused, the pause key should pause it when it is playing, and the stop key should end playback just as dismissing the notification does.

The receiver reads the KeyEvent out of an ACTION_MEDIA_BUTTON intent, acts only on ACTION_DOWN, and switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a branch that reads PlayerState.isPaused and calls MediaControl.play or MediaControl.pause. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to playNext and playPrevious. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each have a case whose only content is an "ignored" comment and a break. KEYCODE_MEDIA_STOP has no case, so it reaches default and does nothing.

That gap is the problem. Plenty of controllers send the dedicated keys rather than the toggle: a Bluetooth remote with separate play and pause buttons, or a car unit that sends pause when the driver presses its pause button. For such devices the app has no hardware control over play, pause or stop at all, because only next and previous work. Nothing in the receiver explains why the keys are ignored. They most likely went unused because the toggle branch seemed enough.

The dedicated keys have a meaning that is different from the toggle. A play key asks for playback. It does not ask for the current state to flip. So KEYCODE_MEDIA_PLAY should call MediaControl.play only when PlayerState.isPaused is true, and do nothing when audio is already running. KEYCODE_MEDIA_PAUSE is the mirror: call MediaControl.pause only when isPaused is false. If I routed both keys into the existing toggle branch, a play press during playback would pause the stream. That is the opposite of what was asked for, and it is the reason for not simply adding the two labels to the shared case. Checking the flag first also keeps a repeated press from sending a redundant play or pause to MediaControl.

Stop already has an equivalent in the string branch. The "ae.admedia.adfm.delete" action stops SongService directly instead of going through MediaControl, and a comment there explains that choice. The stop key should do exactly the same, so that the hardware stop and dismissing the notification cannot drift apart. I move the stopService call into a small private static helper, stopPlayback, with that comment carried over as its Javadoc, and call it from both the delete branch and a new KEYCODE_MEDIA_STOP case. The delete action behaves as before, because the helper makes the identical stopService call on the same context and SongService class. I considered calling MediaControl.pause for stop instead. That would leave the service alive and the notification up, which is not what stop means and not what the delete action does.

Some examples. Say PlayerState.isPaused is true and a remote sends KEYCODE_MEDIA_PLAY on ACTION_DOWN. Today the case breaks and nothing plays. Afterwards MediaControl.play(context) runs. With isPaused false, the same key does nothing both before and after. KEYCODE_MEDIA_PAUSE with isPaused false goes from doing nothing to calling MediaControl.pause(context). KEYCODE_MEDIA_STOP goes from the default branch to context.stopService(new Intent(context, SongService.class)).

Edge cases. The ACTION_DOWN filter sits before the switch, so each new case still fires once per press and not again on key up. What isPaused holds before anything has ever played still has to be checked. It probably starts false, and if so a pause key pressed before first playback calls MediaControl.pause while nothing is playing. The existing toggle branch already does the same for a first headset press, so this adds no new exposure. A stop press while the service is not running is harmless, because stopService just returns false. Auto-repeat from a held key still arrives as repeated ACTION_DOWN events. The isPaused guards make repeats of play or pause idempotent, so those keys cope better than the toggle does, and I leave repeat handling as it is.

Nothing outside the receiver has to change. MediaControl's play and pause entry points are the ones the toggle branch already calls, and SongService is the class the delete branch already stops. The header comment says key events go through a switch on the key code but does not mention the dedicated keys. I extend it to say that they act only when the player is in the opposite state, and that the stop key shares the delete action's way of ending playback. The inline "ignored" comments are replaced by comments that describe the new behaviour. The class name, its public onReceive and every custom action string stay the same, so receivers registered by name and tests that filter receivers by type still find it.

For tests, a Robolectric-style case can build an ACTION_MEDIA_BUTTON intent holding a KeyEvent with ACTION_DOWN and a given key code. It should set PlayerState.isPaused and assert which MediaControl call, if any, results. The cases worth pinning are these. Play while paused plays. Play while playing does nothing. Pause while playing pauses. Pause while paused does nothing. Stop leaves SongService stopped. An ACTION_UP event for any of these keys does nothing. A delete-action test should also confirm the notification path still stops the service after the refactor.

The change stays inside the receiver's own job of mapping keys to playback calls. It uses only the calls it already makes, plus one private helper that the two stop paths share.

@@ -1,8 +1,10 @@
 /*
  * Turns hardware media key presses and the custom playback action strings into calls on
  * MediaControl, or into stopping SongService or opening MainActivity. Key events go through a
- * switch on the key code. Every other action is matched by string, and the play and pause strings
- * are the same ones MediaControl posts to SongService and PageBottomView broadcasts.
+ * switch on the key code. The dedicated play and pause keys only act when the player is in the
+ * opposite state, and the stop key ends playback the same way the delete action does. Every other
+ * action is matched by string, and the play and pause strings are the same ones MediaControl posts
+ * to SongService and PageBottomView broadcasts.
  */
 package com.my.tv.startfmmobile.services;
 
@@ -44,10 +46,19 @@
                         MediaControl.pause(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    //ignored
+                    // A dedicated play key asks for playback rather than a toggle, so it only
+                    // plays while paused and leaves running playback alone.
+                    if(PlayerState.isPaused)
+                        MediaControl.play(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    //ignored
+                    // Likewise a dedicated pause key only pauses while something is playing.
+                    if(!PlayerState.isPaused)
+                        MediaControl.pause(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // The stop key ends playback exactly like the notification's delete action.
+                    stopPlayback(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     MediaControl.playNext(context);
@@ -69,9 +80,7 @@
                 MediaControl.playNext(context);
             }
             else if(intent.getAction().equals("ae.admedia.adfm.delete")){
-                // Stopping SongService ends playback directly instead of going through
-                // MediaControl.
-                context.stopService(new Intent(context, SongService.class));
+                stopPlayback(context);
             }
             else if(intent.getAction().equals("ae.admedia.adfm.previous")){
 
@@ -87,4 +96,12 @@
         }
 
     }
+
+    /**
+     * Stopping SongService ends playback directly instead of going through MediaControl. Shared
+     * by the delete action and the hardware stop key so both end playback the same way.
+     */
+    private static void stopPlayback(Context context) {
+        context.stopService(new Intent(context, SongService.class));
+    }
 }
